Both price lookups collapse consecutive records that share a daytime by deleting the earlier record from the list. Each deletion shifts everything after it, so a range with many repeated daytimes costs quadratic time before any filling starts. This matters most for long hourly ranges. The collapse should run in a single linear pass and keep exactly today's results: the later record of each run, in the same order.

Right after fetching from the mapper, selectDailyStockPrice and selectHourlyStockPrice run the same loop. Whenever list.get(i) has the same daytime as list.get(i - 1), the loop calls list.remove(i - 1) and steps both i and size back. The mapper's result is probably an ArrayList, so each remove copies every later element one slot to the left. With n records and k duplicates that is on the order of k·n element moves. A long range full of repeats, which is likely in the hourly query, turns the cleanup into quadratic work on every cache miss, even though the work that follows is linear.

I want to compact the list in place. A write index w marks the last kept record. For each following record r, if its daytime equals the kept record's daytime, it overwrites slot w, so the later one wins, as it does now. Otherwise it goes into slot ++w. At the end, size becomes w + 1 and the leftover tail is dropped with one list.subList(size, list.size()).clear(). The list is already modified in place through remove, so set and subList clearing keep the same mutability assumption. Building a fresh list would also work, but the rest of each method reads list and size, and withEmpthDays == false returns list directly. Keeping the same object avoids touching any of that.

The comparison has to stay the same. The current loop compares each record with the element just before it after earlier removals, and that element is always the surviving record of the current run. Comparing with list.get(w) is therefore equivalent. I keep the call direction, current.getDaytime().equals(kept.getDaytime()), so a null daytime fails the same way it does today. An empty or one-element list has nothing to collapse, so I guard the pass with size > 1. Otherwise w would start at 0 and size would wrongly become 1 for an empty list. The comment saying the fill loop reuses size as the record count stays true, because size still ends as the number of kept records. The old comment about stepping i and size back no longer describes anything, so I replace it.

Take daytimes 20240108, 20240108, 20240108, 20240110. Today the first pass removes index 0, leaving three records. The next pass removes index 0 again, leaving the third 20240108 record followed by 20240110, with size 2. Under compaction, slot 0 is overwritten by records 1 and then 2, record 3 goes into slot 1, size becomes 2, and two trailing slots are cleared. Both the records and their order come out the same. For a list with no duplicates, every record is simply set into its own slot, and nothing is cleared because the tail is empty.

A test should feed runs of two and three equal daytimes, at the start, in the middle and at the end, and check that both methods return the last record of each run, in order, with and without withEmpthDays. It should also cover empty and single-record lists.

@@ -65,14 +65,20 @@
 		List<StockPrice> list = stockMapper.selectDailyStockPrice(code, from, to);
 		int size = list.size();
 		// 같은 날짜의 레코드가 연속되면 뒤의 것만 남긴다
-		for(int i = 1; i < size; ++i)
-			if(list.get(i).getDaytime().equals(list.get(i - 1).getDaytime())) {
-				// Removing the earlier record moves the later one into i-1. Stepping i and size
-				// back keeps the bound in step with the list. The fill loop below also reuses size
-				// as the record count.
-				list.remove(i - 1);
-				--i; --size;
-			}
+		if(size > 1) {
+			// Records are compacted in place: w is the last kept slot, and a repeat of its daytime
+			// overwrites it, so the later record wins. The tail is cut off once instead of shifting
+			// the rest of the list on every duplicate. The fill loop below also reuses size as the
+			// record count.
+			int w = 0;
+			for(int r = 1; r < size; ++r) {
+				StockPrice cur = list.get(r);
+				if(cur.getDaytime().equals(list.get(w).getDaytime())) list.set(w, cur);
+				else list.set(++w, cur);
+			}
+			size = w + 1;
+			list.subList(size, list.size()).clear();
+		}
 		if(!withEmpthDays) return list;
 		
 		// 'from' 의 주식 데이터가 DB 에 없을 경우 전날의 주식 데이터로 채워준다.
@@ -174,11 +180,18 @@
 		List<StockPrice> list = stockMapper.selectHourlyStockPrice(code, f, t);
 		int size = list.size();
 		// 같은 시간의 레코드가 연속되면 뒤의 것만 남긴다
-		for(int i = 1; i < size; ++i)
-			if(list.get(i).getDaytime().equals(list.get(i - 1).getDaytime())) {
-				list.remove(i - 1);
-				--i; --size;
-			}
+		if(size > 1) {
+			// Same single-pass compaction as the daily lookup: the later record of each run of
+			// equal hours is kept, and the tail is cut off once.
+			int w = 0;
+			for(int r = 1; r < size; ++r) {
+				StockPrice cur = list.get(r);
+				if(cur.getDaytime().equals(list.get(w).getDaytime())) list.set(w, cur);
+				else list.set(++w, cur);
+			}
+			size = w + 1;
+			list.subList(size, list.size()).clear();
+		}
 		if(!withEmpthDays) return list;
 		
 		// 'from' 의 주식 데이터가 DB 에 없을 경우 전날의 주식 데이터로 채워준다.
